The dispatch runnable does the same work again for every element, and one search grows for as long as the app runs. Relabeling a sliding page (kind 2) redoes the header choice, the string or tag lookup and the clock read for each element. The Sonos media-root request (kind 10) searches the whole pending-request list while holding its lock, and that list gains an entry on every run. Kind 12 re-reads its flags for each element.

Per-run cost should depend only on the work each element needs. Headers, resets and which request wins must not change. One page-change time per run is acceptable.

Kind 2 runs whenever an AppleTV page is relabeled, and it loops over every element returned by getAppletsByBit(2). Each pass does the layout work the element needs: building the visible list, inserting it, adding the progress indicator and swapping tracks. It also redoes several things that depend only on the playlist item. It reads System.currentTimeMillis() into lastRequestTime, switches on playlistItem.type, and then calls holder.textView.setText with a resource id, with playlistItem.tag.toString(), or with an empty string. setText(int) resolves the resource through the view's context every time. None of this changes from one element to the next, but it is repeated for each one.

I want to resolve the header once and reuse it. The cleanest way that keeps the existing switch readable is to leave its shape alone and change what each case does. Each case stores the text in a local CharSequence instead of setting it. The selector becomes headerResolved ? 0 : playlistItem.type. No case matches 0, so after the first element the switch is skipped entirely. The resource cases store holder.getContext().getText(id), which is what setText(int) does internally, so the text is identical. The tag cases store the toString result and the clearing cases store "". After the switch I set headerResolved and call setText(header) only when the type is between 1 and 21. That is exactly the set of types the present switch reacts to, so a type outside that range still leaves the header untouched.

I considered moving the whole switch above the loop. That would break an edge the current code allows. With a null tag and no elements at all, the present code never touches the tag and returns quietly, but a switch hoisted above the loop would throw a NullPointerException. Resolving lazily on the first element keeps that behaviour. When there is at least one element, the NullPointerException still happens on the first element, after lastRequestTime was assigned, just as it does today. The range check uses a separate boolean instead of testing header for null. A tag whose toString returns null would then still reach setText(null), as it does now, and would not silently keep the old text.

Reusing the first element's text for the others assumes that all holders returned for one applet resolve strings from the same resources. They are probably all views of the same applet in the same window, so getText gives the same result. This is the one assumption the caching makes, and it is worth checking if holders can ever live under differently configured contexts.

The clock read moves above the loop into pageChangeTime, and every iteration still assigns it to appleTv.lastRequestTime. I keep the assignment inside the loop on purpose. If a later element's view fails the SlidingPageView cast, the earlier element has still stamped the applet, as it does now. The only observable difference is the value: it is now the run's start time instead of the moment the last element reached that line. With several elements that is earlier by the layout work in between. For a "last page change" stamp this is harmless, and the task accepts it.

As an example, take type 2 with three elements. Today that is three switch evaluations, three resource resolutions through setText(int) and three clock reads. Afterwards it is one clock read, one getText for the artists string, and three setText calls that all show the same text. For type 22 with three elements, today the switch matches nothing three times. Afterwards headerChanges is false, no setText happens, and the layout work is the same as before.

Kind 10 is the Sonos media-root request. Each run increments requestCounter under the pendingRequests lock and appends the new number. In a second locked block it checks that its own number is the last entry, using indexOf(Integer.valueOf(requestId)) compared to size. indexOf walks from the front. Nothing in this runnable removes entries, so the list grows by one on every request, and probably nothing elsewhere trims it. The scan therefore gets longer over a session, and it runs while holding the lock that the next request needs.

The numbers come from a counter incremented under the same lock, so they are strictly increasing and, probably, never repeated. With unique entries, "the first occurrence of requestId is at the last index" means the same as "the last entry equals requestId". So I compare only the last entry, using Integer.valueOf(requestId).equals(get(size)). That form also copes with a null entry, where an unboxing comparison would throw. linkId was read back from get(size), which under this check is always requestId, so it takes requestId directly. I keep the two separate synchronized blocks. Merging them would change which run wins if another thread appends in between, and the task does not ask for that.

For kind 10, with [1, 2, 3] and requestId 3, indexOf scans three entries and returns 2, which equals size, so the run proceeds with linkId 3. The new check reads entry 2, finds 3 and proceeds with linkId 3. With [1, 2, 3, 4] and requestId 3, the old check gets 2 against a size of 3 and returns. The new check reads 4, which is not 3, and returns too. An empty list still returns through the size == -1 test.

Kind 12 reads sonos4.allowSearch and sonos4.allowRepeat for every StackedPageView in the set. I read both once into locals before the loop. Each flag still guards its own reset, so the existing comment keeps its meaning and only needs to name the locals. The casts on each element are untouched, so a wrongly typed element still throws at the same point.

A test should check these points for kind 2. With two elements of type 1, both text views show the playlists string and lastRequestTime is set. A type outside 1 to 21 leaves the existing header text alone. A null tag with type 4 and no elements does not throw. For kind 10, a run whose number has been overtaken returns without touching atRoot. A run that is still last, when the device has a UDN, posts the update runnable and passes its own number to refreshMogLink. For kind 12, each flag combination resets exactly the fields it did before.

@@ -87,6 +87,12 @@
                 AppleTV appleTv = (AppleTV) this.target;
                 AppleTV.PlaylistItem playlistItem = (AppleTV.PlaylistItem) this.argument;
                 Bitmap blankBitmap2 = AppleTV.BLANK_BITMAP;
+                // The page change time and the header text are the same for every element, so
+                // each is worked out once per run rather than once per element.
+                long pageChangeTime = System.currentTimeMillis();
+                boolean headerChanges = playlistItem.type >= 1 && playlistItem.type <= 21;
+                boolean headerResolved = false;
+                CharSequence header = null;
                 for (WidgetElement element2 : appleTv.getAppletsByBit(2)) {
                     // Each element's view must be a SlidingPageView, or the cast throws
                     // ClassCastException.
@@ -101,76 +107,82 @@
                     holder.switchTrack(true);
                     holder.swapTracks(holder.trackContainer, newList, appleTv.animate);
                     // Records on the applet when this page change happened.
-                    appleTv.lastRequestTime = System.currentTimeMillis();
+                    appleTv.lastRequestTime = pageChangeTime;
                     // The header text follows the item type. Category lists get fixed string
                     // resources, types 4, 5, 14 and 18 show the item's tag text, and types 8 and
                     // 21 clear the header. A type outside 1 to 21 leaves the header unchanged.
-                    switch (playlistItem.type) {
+                    // The text is resolved on the first element, with its context, and reused for
+                    // the rest. Selector 0 matches no case, so later elements skip the switch.
+                    switch (headerResolved ? 0 : playlistItem.type) {
                         case 1:
-                            holder.textView.setText(R.string.playlists);
+                            header = holder.getContext().getText(R.string.playlists);
                             break;
                         case 2:
-                            holder.textView.setText(R.string.artists);
+                            header = holder.getContext().getText(R.string.artists);
                             break;
                         case 3:
-                            holder.textView.setText(R.string.albums);
+                            header = holder.getContext().getText(R.string.albums);
                             break;
                         case 4:
                             // The tag must be non-null here, because toString is called on it
                             // directly.
-                            holder.textView.setText(playlistItem.tag.toString());
+                            header = playlistItem.tag.toString();
                             break;
                         case 5:
-                            holder.textView.setText(playlistItem.tag.toString());
+                            header = playlistItem.tag.toString();
                             break;
                         case 6:
-                            holder.textView.setText(R.string.tracks);
+                            header = holder.getContext().getText(R.string.tracks);
                             break;
                         case 7:
-                            holder.textView.setText(R.string.playlist_tracks);
+                            header = holder.getContext().getText(R.string.playlist_tracks);
                             break;
                         case 8:
-                            holder.textView.setText("");
+                            header = "";
                             break;
                         case 9:
-                            holder.textView.setText(R.string.genres);
+                            header = holder.getContext().getText(R.string.genres);
                             break;
                         case 10:
-                            holder.textView.setText(R.string.rentals);
+                            header = holder.getContext().getText(R.string.rentals);
                             break;
                         case 11:
-                            holder.textView.setText(R.string.unwatched);
+                            header = holder.getContext().getText(R.string.unwatched);
                             break;
                         case 12:
-                            holder.textView.setText(R.string.movies);
+                            header = holder.getContext().getText(R.string.movies);
                             break;
                         case 13:
-                            holder.textView.setText(R.string.genres);
+                            header = holder.getContext().getText(R.string.genres);
                             break;
                         case 14:
-                            holder.textView.setText(playlistItem.tag.toString());
+                            header = playlistItem.tag.toString();
                             break;
                         case 15:
-                            holder.textView.setText(R.string.unwatched);
+                            header = holder.getContext().getText(R.string.unwatched);
                             break;
                         case 16:
-                            holder.textView.setText(R.string.tvshows);
+                            header = holder.getContext().getText(R.string.tvshows);
                             break;
                         case 17:
-                            holder.textView.setText(R.string.genres);
+                            header = holder.getContext().getText(R.string.genres);
                             break;
                         case 18:
-                            holder.textView.setText(playlistItem.tag.toString());
+                            header = playlistItem.tag.toString();
                             break;
                         case 19:
-                            holder.textView.setText(R.string.podcasts);
+                            header = holder.getContext().getText(R.string.podcasts);
                             break;
                         case 20:
-                            holder.textView.setText(R.string.unplayed);
+                            header = holder.getContext().getText(R.string.unplayed);
                             break;
                         case 21:
-                            holder.textView.setText("");
-                            break;
+                            header = "";
+                            break;
+                    }
+                    headerResolved = true;
+                    if (headerChanges) {
+                        holder.textView.setText(header);
                     }
                 }
                 return;
@@ -268,15 +280,18 @@
                 int linkId;
                 // Only the most recent request goes on
                 synchronized (sonos2.pendingRequests) {
-                    // size is the last index, and -1 means the list is empty. For example, with
-                    // [1, 2, 3] and this run's number of 3, indexOf gives 2, which matches, so
-                    // linkId becomes 3. If this run's number is absent, indexOf gives -1 and this
-                    // returns.
+                    // size is the last index, and -1 means the list is empty. Numbers are appended
+                    // in increasing order and never repeat, so this run still leads exactly when
+                    // the last entry is its own number. Checking that one entry keeps the cost
+                    // fixed, where a search would walk a list that gains an entry on every run.
+                    // For example, with [1, 2, 3] and this run's number of 3, the last entry
+                    // matches, so linkId becomes 3. With [1, 2, 3, 4] a later run has taken over
+                    // and this returns.
                     int size = sonos2.pendingRequests.size() - 1;
-                    if (size == -1 || sonos2.pendingRequests.indexOf(Integer.valueOf(requestId)) != size) {
+                    if (size == -1 || !Integer.valueOf(requestId).equals(sonos2.pendingRequests.get(size))) {
                         return;
                     }
-                    linkId = (Integer) sonos2.pendingRequests.get(size);
+                    linkId = requestId;
                 }
                 // From here the applet leaves the root, pushes the current position onto its
                 // navigation stack, and switches to source type 3 with the mog_service string as
@@ -312,15 +327,18 @@
                 // target must be a Set of WidgetElements whose views are StackedPageViews.
                 Iterator iterator = ((Set) this.target).iterator();
                 Sonos sonos4 = (Sonos) this.argument;
+                // Both flags are read once per run rather than once per element.
+                boolean resetSeekBar = sonos4.allowSearch;
+                boolean resetTime = sonos4.allowRepeat;
                 while (iterator.hasNext()) {
                     PageHostView.StackedPageView holder4 = (PageHostView.StackedPageView) ((WidgetElement) iterator.next()).view;
                     // Each flag guards its own reset. With allowSearch false the seek bar keeps
                     // its values, while the time text is still reset if allowRepeat is true.
-                    if (sonos4.allowSearch) {
+                    if (resetSeekBar) {
                         holder4.trackLayout.seekBar.setMax(0);
                         holder4.trackLayout.seekBar.setProgress(0);
                     }
-                    if (sonos4.allowRepeat) {
+                    if (resetTime) {
                         holder4.trackLayout.timeView.setText("00:00 / 00:00");
                     }
                 }
